Several registration tests assume the app's asynchronous network work has already finished when it may not have. The success test waits only for the token to be stored, then reads the started screen, which may not be launched yet and would fail with a bare null dereference. The verify test blocks forever if the tap never sends a request. The validation test counts requests right after tapping, so a request still in flight goes unnoticed. The refused test never checks that a request was sent at all. These tests should fail clearly and promptly when the app misbehaves, instead of passing by luck or hanging.

Every test in this class drives MainActivity through a tap and then observes effects that happen on another thread: a request reaching the MockWebServer, a stored TOKEN, a toast, a started activity. The tests sometimes wait for one of these effects and then read others as if they had already happened too. In some places that hides a real failure, and in others it turns a failure into a hang.

In registeringStoresTokenAndOpensMainScreen the wait condition is only that ShareprefManager.getExamData("TOKEN", activity) is non-null. The comment above it says the wait ends once TOKEN is stored, which is true, but the test then calls shadowOf(activity).getNextStartedActivity() and immediately dereferences next.getComponent(). Storing the token and starting Main_Screen are probably two separate statements in the response handler, so there is a window where the token exists and no intent has been started. In that window the test fails with a NullPointerException that says nothing about what went wrong. I want the wait to cover both effects. The condition becomes the token being stored and shadowOf(activity).peekNextStartedActivity() being non-null. I use peek rather than get because get consumes the intent, and the assertion below still needs to read it. I also add assertNotNull(next) before the class-name check so that a missing screen fails with a clear message.

The same test reads the request with server.takeRequest(). In MockWebServer that overload blocks until a request arrives, with no limit. Here it is harmless in practice, because the token can only be stored after a reply, which means a request was made. The verify test has no such guard, though. verifyButtonSendsTheTypedCode taps verfy_btn and goes straight to server.takeRequest(). If the button handler ever stops sending, the test does not fail. It sits there until the whole run is killed. A bounded takeRequest(5, TimeUnit.SECONDS) followed by assertNotNull turns that into an ordinary failure.

Since at least three tests need the same bounded read, I put it in a small private helper, nextRequest, next to fill. It sits there for the same reason fill does: it is the shared step the tests build on. It needs java.util.concurrent.TimeUnit and a static import of assertNotNull, so both imports come in with it.

refusedRegistrationShowsServerMessage waits for the server's message to appear as the latest toast, then checks that no token was stored and no screen was started. It never looks at the request. The toast text is the enqueued reply's message, so in practice a request must have gone out, but the test does not say which endpoint it went to or what it carried. I take the request through the helper and assert that its path ends with "registration.php" and that its body's "mobile" is "9876543210". These mirror the checks the success test already makes. The method needs throws Exception for the JSON parsing and the interrupted wait.

The most misleading part is the end of invalidFieldsAreRefusedBeforeAnyRequest. The test makes three refused taps and then asserts server.getRequestCount() == 0, and the comment says that zero proves every refusal happened before any network call. It does not. The request from a tap is sent asynchronously, as the success test's own comment about handling the reply shows. If validation let one of those taps through, the count read immediately afterwards could easily still be 0, because the request has not reached the server yet. The assertion passes whether the validation works or not.

An immediate count cannot be made reliable, so the fix is to give the stray request somewhere to show up. After the three refusals I keep the zero-count assertion, since it can only fail for the right reason, and I correct its comment so it no longer claims to prove anything. I also check that no TOKEN has been stored. Then I enqueue a successful reply, make one valid tap, and wait for TOKEN. I take one request and check its mobile and password. Finally I assert that server.takeRequest(1, TimeUnit.SECONDS) returns null and that the request count is exactly 1.

Here is why that ordering catches strays regardless of timing. Suppose the first refused tap, name "A" with mobile "9876543210" and password "secret", wrongly sent a request. Today that request arrives after the count is read, and the test passes. With the new lines, that stray request consumes the enqueued reply and TOKEN gets stored. nextRequest returns the stray, and its body happens to carry the same mobile and password, so those checks pass. The valid tap's request then arrives as well, so the one-second takeRequest returns it instead of null and the test fails. If validation works, exactly one request arrives: mobile "9876543210", password "secret". Nothing follows, and the count is 1.

Another example: the whitespace-only password "   ". Under the present lines, a broken trim check would send a request and the test would most likely still pass on the immediate zero count. Under the new lines, that request is recorded before or alongside the valid one, so the password check, the later null check or the count of 1 fails.

Some edge cases need care. The final valid tap runs on the same activity that still has field errors set from the refused taps. Each fill replaces all four texts, so the validation should see clean values. If the activity somehow refused again, the TOKEN wait would presumably time out inside TestHost.waitFor and flag it, rather than passing silently. The one-second null check costs a second of test time, but it is the only way to assert that something does not arrive. Keeping it to this one test keeps that cost small. The new waitFor lambda in the success test combines two conditions with &&. I am assuming waitFor accepts any boolean-returning lambda, as its existing uses suggest.

Nothing a caller would notice changes. These are tests only, fill keeps its signature, and every existing assertion stays: the zero count, the error texts, the path and body checks, the toast text, and the null token and null started activity in the refused case. The changes tighten the waits and add checks. What the tests should now pin down is this. A successful registration both stores the token and opens Main_Screen, with exactly one request sent. The verify tap sends the typed code within a bounded time. A refused registration did reach registration.php with the typed mobile. Refused validation taps send nothing at all, even late.

@@ -7,6 +7,7 @@
 package com.zenvetec.mahalagalidesaidss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -56,15 +59,28 @@
         activity.findViewById(R.id.gologin).performClick();
     }
 
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when the tap under test
+     * never reached the server.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void registeringStoresTokenAndOpensMainScreen() throws Exception {
         server.enqueue(TestHost.json("{\"status\":true,\"message\":\"ok\",\"token\":\"tok-1\"}"));
         fill("Asha", "9876543210", "secret");
-        // The reply is handled asynchronously. The wait ends once TOKEN is stored, and the checks
-        // below confirm its value.
-        TestHost.waitFor(() -> ShareprefManager.getExamData("TOKEN", activity) != null);
+        // The reply is handled asynchronously. Storing TOKEN and starting the next screen are two
+        // separate steps, so the wait ends only once both have happened; the checks below then
+        // confirm their values.
+        TestHost.waitFor(() -> ShareprefManager.getExamData("TOKEN", activity) != null
+                && shadowOf(activity).peekNextStartedActivity() != null);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
+        assertEquals(1, server.getRequestCount());
         assertTrue(request.getPath().endsWith("registration.php"));
         JSONObject sent = new JSONObject(request.getBody().readUtf8());
         assertEquals("9876543210", sent.getString("mobile"));
@@ -73,6 +89,7 @@
         // USERNAME holds the mobile number typed into the form.
         assertEquals("9876543210", ShareprefManager.getExamData("USERNAME", activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(Main_Screen.class.getName(), next.getComponent().getClassName());
     }
 
@@ -81,24 +98,30 @@
         server.enqueue(TestHost.json("{\"status\":true,\"message\":\"ok\",\"token\":\"tok-1\"}"));
         ((EditText) activity.findViewById(R.id.otp_input_visible)).setText("4821");
         activity.findViewById(R.id.verfy_btn).performClick();
-        // The verify tap skips fill entirely. Only the otp field of the request body is checked.
-        assertEquals("4821", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("otp"));
+        // The verify tap skips fill entirely. Only the otp field of the request body is checked, and
+        // the wait for it is bounded so a tap that sends nothing fails instead of hanging.
+        RecordedRequest request = nextRequest();
+        assertEquals("4821", new JSONObject(request.getBody().readUtf8()).getString("otp"));
     }
 
     @Test
-    public void refusedRegistrationShowsServerMessage() {
+    public void refusedRegistrationShowsServerMessage() throws Exception {
         server.enqueue(TestHost.json("{\"status\":false,\"message\":\"Mobile number already registered\"}"));
         fill("Asha", "9876543210", "secret");
         TestHost.waitFor(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server, so the registration request must have been sent.
+        RecordedRequest request = nextRequest();
+        assertTrue(request.getPath().endsWith("registration.php"));
+        assertEquals("9876543210", new JSONObject(request.getBody().readUtf8()).getString("mobile"));
         // A refused reply leaves no token stored and starts no screen.
         assertNull(ShareprefManager.getExamData("TOKEN", activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void invalidFieldsAreRefusedBeforeAnyRequest() {
+    public void invalidFieldsAreRefusedBeforeAnyRequest() throws Exception {
         // Each fill taps gologin again on the same activity. A one-letter name, a mobile with a
         // space in it and a whitespace-only password must each set their own field error.
         fill("A", "9876543210", "secret");
@@ -107,7 +130,19 @@
         assertEquals("Enter 10 digit mobile number", ((EditText) activity.findViewById(R.id.number)).getError().toString());
         fill("Asha", "9876543210", "   ");
         assertEquals("Enter password", ((EditText) activity.findViewById(R.id.password)).getError().toString());
-        // Zero recorded requests proves that every refusal above happened before any network call.
+        // No request has been recorded so far, but requests are sent asynchronously, so an immediate
+        // count could miss one still in flight.
         assertEquals(0, server.getRequestCount());
+        assertNull(ShareprefManager.getExamData("TOKEN", activity));
+        // A final valid tap must produce exactly one request carrying the valid values, and no other
+        // request may follow it; a late request from any refused tap above would show up here.
+        server.enqueue(TestHost.json("{\"status\":true,\"message\":\"ok\",\"token\":\"tok-1\"}"));
+        fill("Asha", "9876543210", "secret");
+        TestHost.waitFor(() -> ShareprefManager.getExamData("TOKEN", activity) != null);
+        JSONObject sent = new JSONObject(nextRequest().getBody().readUtf8());
+        assertEquals("9876543210", sent.getString("mobile"));
+        assertEquals("secret", sent.getString("password"));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
     }
 }
